Several channel calls take a list of ids (users, activities, distributors, channels, columns, banners) but accept them only as one ready-made String. Only the banner call documents the format, ids joined with commas. Every presenter and adapter therefore builds that string itself, and nothing stops a caller from sending spaces, brackets, empty entries or the same id twice. The model should also accept the ids as a plain collection of numbers and build the comma-joined value itself, so callers stop repeating that logic. The existing String methods must keep working unchanged.

The model is a thin layer over ApiVirtualChanneService. Seven of its methods send a group of ids as a single String. These are removeChannelUser, addChannelActivities, removeChannelDistributors, removeChannelActivities, addChannelColumns, removeChannelColumns and removeChannelBanners. Only removeChannelBanners states the format: "banner_ids: the ids joined with commas". The removeChannelUser doc says only that the value is a String "so several users can go in one call". Each method passes that String straight to the service, so whatever the caller builds goes onto the wire.

The weakness is that the joining rule belongs to this model's job, the wire format of these endpoints, yet it lives in every caller. Presenters for banners, trailers, channels and distributors, plus at least one adapter, call these methods and each must turn its selection into a string. If someone uses List.toString, a selection of 12, 7, 12, null and 30 becomes "[12, 7, 12, null, 30]". That has brackets, spaces, a duplicate and the word null, and the server probably rejects it or misreads it. Written correctly it should be "12,7,30", or "12,7,12,30" if the caller forgets to remove the repeat.

I want each of the seven methods to gain an overload that takes a Collection of Integer in place of the String. The overload builds the string and then calls the existing String method, so it makes exactly the same request. The String methods stay as they are. Callers that already pass strings keep compiling and keep sending byte for byte what they send today. Nothing about the service interface, the argument order or the "android" platform string changes.

I considered replacing the String parameters with collections outright. That would break every existing call, and the task says the String forms must keep working. I also considered a public joining utility that callers invoke before passing the String. That still leaves the decision with each caller and adds a second name they must learn. Overloads keep the method names callers already use, and the compiler chooses the right one from the argument type.

The joining sits in one private static helper, joinIds, next to a constant ID_SEPARATOR set to ",". Every overload uses it, so the seven endpoints cannot drift apart. The helper walks the collection in iteration order. It skips null entries, and it remembers ids it has already written in a LinkedHashSet so that repeats are sent only once, keeping the first position. It puts the separator only between entries, so there is never a leading or trailing comma.

Dropping duplicates is safe here. All seven calls add or remove a set of things from a channel or tenant, so sending an id twice can at best repeat work and at worst make the server report an error. Dropping nulls has the same reasoning: a boxed null in a selection list is a caller slip, and writing it out as text is never what anyone means.

The comma is documented only for banner ids. I am assuming the other six endpoints take the same form, and that assumption still has to be checked against the service. The fact that removeChannelUser says several users "can go in one call" through one String suggests the same convention. If any endpoint turns out to need another separator, that overload should get its own helper rather than changing the shared constant.

Take removeChannelBanners with channel 4, the list 9, 9, 15 and user 21. Today a caller must pass the String itself. If it passes "9,9,15", the service receives 4, "9,9,15", 21 and "android". With the new overload the caller passes the list directly. The helper produces "9,15" and the existing method sends 4, "9,15", 21 and "android". The order on the wire is exactly the one the removeChannelBanners doc describes: channel, ids, user, then "android".

Take removeChannelColumns with tenant 3, the list 12, null, 30 and channel 8. The overload produces "12,30" and forwards tenant 3, "12,30", channel 8 and "android", the same four values in the same order as the String method.

An empty collection produces the empty string, the same as calling the String form with "" today. I deliberately do not answer the Callback locally for that case. Doing so would change when and how callers hear back, and a caller passing "" today also gets a network round trip. A null collection throws NullPointerException in the loop before any request is built. I am not adding a guard for that; it is the same contract as any other collection parameter.

One compile-time point needs care. With a String method and a Collection method of the same name and shape, a call that passes a bare null literal for the ids would become ambiguous. Calls that pass a String variable or expression still resolve to the String method, as before. Passing a literal null as a list of ids to remove is not a meaningful call, so I accept that. The existing callers pass built values, so they keep resolving to the String methods.

I leave addChannelDistributors alone. Its sales parameter is forwarded as a String between tenant and channel, but nothing in the file says it is a list of ids. Joining it with this rule could change what the server receives. The sendChannelInvitations role and share strings are not id lists either.

The class header comment describes which calls add the platform string and warns about parameter reordering. It should also say that the id-list methods have collection overloads and that those overloads drop nulls and repeats. I will add that paragraph so the class doc stays accurate. Each overload gets a short javadoc saying it forwards to the String form with the ids joined. The new imports are java.util.Collection, java.util.LinkedHashSet and java.util.Set.

A test should pin down the helper's output through the overloads. The list 12, 7, 12, null and 30 must become "12,7,30". A single id must have no separator around it. An empty list must become "". Iteration order must be kept, with first occurrences winning. A test should also check, for at least removeChannelBanners and removeChannelColumns, that the overload hands the service the same argument order and the same "android" value as the String method. Finally, a String argument must still reach the String method unchanged, for example "5, 6" passing through as written.

@@ -7,6 +7,11 @@
  * distributor, income and search calls send no platform string. Several methods reorder their
  * parameters before calling the service, so the method's own parameter order is not always the
  * wire order.
+ *
+ * The methods that send a list of ids as one String (users, activities, distributors, channels,
+ * columns and banners) also have an overload that takes a Collection of Integer ids. It joins
+ * them with commas, dropping null entries and repeated ids, and then makes exactly the same call
+ * as the String form.
  */
 package com.mellavio.renrenjiang.mvp.model;
 
@@ -26,7 +31,16 @@
 
 import retrofit2.Callback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VirtualChannelModel {
+
+    /**
+     * Separator placed between ids when a collection of ids is sent as one String.
+     */
+    private static final String ID_SEPARATOR = ",";
 
 
     /**
@@ -41,6 +55,14 @@
                         channel_ids,
                         "android")
                 .enqueue(listener);
+    }
+
+    /**
+     * Collection form of removeChannelUser. The user ids are joined with commas, with nulls and
+     * repeats dropped, and the request is sent exactly as the String form sends it.
+     */
+    public void removeChannelUser(Callback<ItemBean> listener,int tenant_id,Collection<Integer> user_ids,int channel_ids) {
+        removeChannelUser(listener, tenant_id, joinIds(user_ids), channel_ids);
     }
 
     /**
@@ -132,6 +154,14 @@
                 .enqueue(listener);
     }
 
+    /**
+     * Collection form of addChannelActivities. The banner ids are joined with commas, with nulls
+     * and repeats dropped, and the request is sent exactly as the String form sends it.
+     */
+    public void addChannelActivities(Callback<ItemBean> listener,int tenant_id,Collection<Integer> banner_ids,int channel_id) {
+        addChannelActivities(listener, tenant_id, joinIds(banner_ids), channel_id);
+    }
+
     public void createChannel(Callback<VirtualChanneCreateBean> listener,int user_id,RequestBody body) {
         // No tenant id is sent, unlike updateChannel; only user_id, "android" and the body.
         RetrofitManager.getInstance().create(ApiVirtualChanneService.class)
@@ -159,6 +189,15 @@
                         user_ids)
                 .enqueue(listener);
     }
+
+    /**
+     * Collection form of removeChannelDistributors. The user ids are joined with commas, with
+     * nulls and repeats dropped, and the request is sent exactly as the String form sends it.
+     */
+    public void removeChannelDistributors(Callback<ItemBean> listener,int tenant_id,Collection<Integer> user_ids) {
+        removeChannelDistributors(listener, tenant_id, joinIds(user_ids));
+    }
+
     public void removeChannelActivities(Callback<ItemBean> listener,int tenant_id,String channel_ids,int activity_id) {
         // Here the ids String names channels, and the single int is the activity.
         RetrofitManager.getInstance().create(ApiVirtualChanneService.class)
@@ -170,6 +209,14 @@
     }
 
 
+    /**
+     * Collection form of removeChannelActivities. The channel ids are joined with commas, with
+     * nulls and repeats dropped, and the request is sent exactly as the String form sends it.
+     */
+    public void removeChannelActivities(Callback<ItemBean> listener,int tenant_id,Collection<Integer> channel_ids,int activity_id) {
+        removeChannelActivities(listener, tenant_id, joinIds(channel_ids), activity_id);
+    }
+
     public void updateChannelBanners(Callback<VirtualBannerAlterBean> listener,int distributor_id,int user_id,int banner_id,RequestBody body) {
         // Five values: three ids, "android", then the body.
         RetrofitManager.getInstance().create(ApiVirtualChanneService.class)
@@ -191,6 +238,15 @@
                 .enqueue(listener);
     }
 
+
+    /**
+     * Collection form of addChannelColumns. The ids are joined with commas, with nulls and
+     * repeats dropped, and the request is sent exactly as the String form sends it.
+     */
+    public void addChannelColumns(Callback<ItemBean> listener,int tenant_id,Collection<Integer> ids,int column_id) {
+        addChannelColumns(listener, tenant_id, joinIds(ids), column_id);
+    }
+
     public void getDistributorIncome(Callback<VirtualAgentHeadBean> listener,int tenant_id,int channel_id) {
         // Returns the header summary as VirtualAgentHeadBean; the list itself comes from
         // getDistributorIncomeList.
@@ -222,6 +278,14 @@
     }
 
     /**
+     * Collection form of removeChannelColumns. The column ids are joined with commas, with nulls
+     * and repeats dropped, and the request is sent exactly as the String form sends it.
+     */
+    public void removeChannelColumns(Callback<ItemBean> listener,int tenant_id,Collection<Integer> column_ids,int channel_id) {
+        removeChannelColumns(listener, tenant_id, joinIds(column_ids), channel_id);
+    }
+
+    /**
      * banner_ids: the ids joined with commas. Sent as channel, ids, user, then "android".
      */
     public void removeChannelBanners(Callback<ItemBean> listener, int channel_id, String banner_ids, int user_id) {
@@ -232,6 +296,15 @@
                         user_id,
                         "android")
                 .enqueue(listener);
+    }
+
+    /**
+     * Collection form of removeChannelBanners. The banner ids are joined with commas, with nulls
+     * and repeats dropped, and the request is sent as channel, ids, user, then "android", exactly
+     * as the String form sends it.
+     */
+    public void removeChannelBanners(Callback<ItemBean> listener, int channel_id, Collection<Integer> banner_ids, int user_id) {
+        removeChannelBanners(listener, channel_id, joinIds(banner_ids), user_id);
     }
 
     /**
@@ -287,4 +360,24 @@
                 .searchChannelTeacher(user_id,keyword)
                 .enqueue(listener);
     }
+
+    /**
+     * Joins ids into the single String the id-list endpoints take, for example [12, 7, 12, null,
+     * 30] becomes "12,7,30". Iteration order is kept, null entries are skipped and an id that was
+     * already written is not written again. An empty collection gives "".
+     */
+    private static String joinIds(Collection<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
